Make the configured start time of timer services mean what it says. Today a date makes the service ignore hour and minute, so "that day at 02:30" cannot be configured. A repeating service whose date has passed runs at once on every start and then repeats from that moment, losing its planned rhythm.

Wanted: date, hour and minute work together, and a repeating service with a past date waits for its next planned run. Time-of-day starts should fall on the full minute and keep their clock time across daylight-saving changes. Without a date, a non-numeric hour or minute must no longer trigger an immediate run.

The start time is decided by an if and an else if. When date is set, only the yyyy/MM/dd pattern is parsed, which gives midnight of that day. The hour and minute are looked at only in the other arm. Someone who configures all three gets midnight and no hint that two of the settings have no effect.

The second weakness is in the branch that has a start date and a period. It hands startDate straight to timer.schedule. The standard Timer runs a task at once when its first time lies in the past, and it spaces later runs from the actual one. A date is in the past on every start after the first planned run, so from then on the rhythm depends on when the service happens to start.

Take date 2024/06/01, hour 02, minute 30 and period 1440, with a start at 10:00 on 2024/06/10. Under the present lines startDate is 2024/06/01 00:00. The task therefore runs at 10:00, in the middle of the day, and then roughly every day at 10:00. What the settings plainly ask for is 02:30, so the first run should be 2024/06/11 02:30.

The time-of-day arm has smaller faults of its own. It replaces only hours and minutes in a fresh Date, so 02:30 really means 02:30 plus whatever seconds the clock shows. If the requested minute is the current one, the computed time equals the moment the Date was created, and whether it counts as passed depends on whether a millisecond has gone by. Clearing seconds and milliseconds removes that: a start at 10:00:30 for 10:00 is always past and goes to the next day.

The same arm assigns startDate before it parses hour. With hour set to "2x", parseInt throws while startDate already holds the current time, so the task is scheduled for right now, although the comment promises a null startDate. If a helper does the parsing and returns a finished Date, the assignment happens only on success. Without a date the variable then stays null and neither start-date branch applies.

I make the second arm a plain if that works on whichever day is known: the parsed date if there is one, otherwise today. The helper atTimeOfDay puts hour and minute on that day through a Calendar. I prefer this to extending the SimpleDateFormat pattern with a time, because the date format is an existing setting and hour and minute already have attributes. No configuration needs a new key.

The move to tomorrow stays, but only when no date is set. An explicit past date must not quietly become the day after it. For the move itself I go to the next calendar day and apply the time of day again, instead of adding 86,400,000 ms. On the night the clocks change, the fixed number of milliseconds lands an hour off, and applying the time again also covers a day on which 02:30 does not exist.

For the repeating case I add nextPeriodicStart and call it in the branch with a start date and a period, just before the message is printed, so the printed StartDate is the one actually used. I call it only when date is set. A time without a date has already been moved into the future, and if it happens to equal the current instant it should run now and not slip by a whole period.

Inside that helper there are two kinds of period. For whole days I count calendar days from the first date, so 02:30 stays 02:30 in summer and winter, and I count each candidate from the first date so that one odd day cannot shift those after it. For any other period I round the elapsed time up to the next multiple. With date 2024/06/10, period 90 and a start at 10:00 that day, 600 minutes have passed, so the seventh step is due at 10:30. Under the present lines the task runs at 10:00.

Some behaviour is worth keeping on purpose. A period of zero or less goes through unchanged, which avoids a division by zero and leaves timer.schedule to reject it as it does now. A date with an unreadable hour still starts from midnight, as it does today, though the error is now printed because the value is actually read. A date with only one of hour and minute also still means midnight. A dated start without a period never reaches the new helper.

There is a limit I accept. Once running, the Timer still repeats after a fixed number of milliseconds, so a service that stays up across a clock change runs an hour off until its next start. Solving that would mean rescheduling after every run, which needs a wrapper around the task supplied by subclasses, and that is a bigger step than the start time calls for. Anyone who relied on an old date to force a run at startup will notice the difference; a delay of 0 probably serves that purpose better.

Tests should pin down the first run for a past date with hour, minute and a daily period, and for a period such as 90 that is not whole days. They should also cover a future date with a time, a time of day already passed without a date, and "2x" as hour both with and without a date. A daily schedule whose first date lies on the other side of a clock change is the case most likely to regress. Because the code reads the system clock, such tests probably have to derive their dates from the current time.

@@ -1,12 +1,15 @@
 /*
  * Base class for timer-driven services: subclasses supply the TimerTask and may override the
  * initialize hook. The start method turns the configured delay and period (both in minutes), date
- * (yyyy/MM/dd) or hour and minute of day into a schedule on a daemon Timer. The setters must be
+ * (yyyy/MM/dd) and hour and minute of day into a schedule on a daemon Timer. Date and time of day
+ * can be used together or on their own. A repeating service whose date has passed resumes at its
+ * next planned run instead of running as soon as it is started. The setters must be
  * called before start, because start reads the fields only once.
  */
 package valdator.roi.ejb.mbeans;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,21 +28,21 @@
 	Date startDate = null;	
     
 	try {
-	  // An explicit date takes priority over hour and minute. A parse error is printed and leaves
-	  // startDate null.
+	  // The date gives the day; hour and minute, if both are set, give the time on that day.
+	  // Without them the date means midnight. Parse errors are printed. An unreadable date leaves
+	  // startDate null, and so does an unreadable hour or minute when there is no date. With a
+	  // date, an unreadable hour or minute leaves the start at midnight.
 	  if(date != null){
 	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	    startDate = sdf.parse(date);	    
 	  }
-	  else if( (hour != null) && (minute != null) ) {
-		startDate = new Date();
-		startDate.setHours( Integer.parseInt(hour));
-		startDate.setMinutes( Integer.parseInt(minute));
-		// Only the hour and minute are replaced, so the seconds and milliseconds stay at their
-		// current values. If that time of day has already passed, the start moves one day
-		// (86,400,000 ms) ahead; for example, 02:30 requested at 10:00 runs at 02:30 the next day.
-		if(startDate.getTime() < System.currentTimeMillis()) {
-			startDate = new Date(startDate.getTime() + (24*3600*1000));
+	  if( (hour != null) && (minute != null) ) {
+		startDate = atTimeOfDay( (startDate != null) ? startDate : new Date() );
+		// Without a date, a time of day that has already passed moves to the next calendar day;
+		// for example, 02:30 requested at 10:00 runs at 02:30 the next day. An explicit date is
+		// never moved here.
+		if( (date == null) && (startDate.getTime() < System.currentTimeMillis()) ) {
+			startDate = atTimeOfDay(addDays(startDate, 1));
 		}		  
 	  }
 	}
@@ -63,6 +66,11 @@
       timer.schedule(getTimerTask(), delay*1000*60);
     }
     else if( (startDate != null) && (period != -1) ) {
+      // Timer runs a task at once if its first time has passed, which would lose the rhythm that
+      // the date defines.
+      if(date != null) {
+        startDate = nextPeriodicStart(startDate);
+      }
       System.err.println("Timer: StartDate: " + startDate + ", Period: " + period);
       timer.schedule(getTimerTask(), startDate, period*1000*60);
     }
@@ -79,6 +87,49 @@
     // Assumes start has already created the timer.
     timer.cancel();
     timer = null;
+  }
+  
+  // Returns the given day at the configured hour and minute, on the full minute.
+  private Date atTimeOfDay(Date day)
+  {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(day);
+	cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+	cal.set(Calendar.MINUTE, Integer.parseInt(minute));
+	cal.set(Calendar.SECOND, 0);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal.getTime();
+  }
+  
+  // Moves by calendar days, so the time of day survives a daylight-saving change.
+  private Date addDays(Date from, int days)
+  {
+	Calendar cal = Calendar.getInstance();
+	cal.setTime(from);
+	cal.add(Calendar.DATE, days);
+	return cal.getTime();
+  }
+  
+  // Returns the first planned run that is not in the past, counted from the given first run in
+  // steps of the period. A period that is not positive is left for Timer to reject.
+  private Date nextPeriodicStart(Date first)
+  {
+	long now = System.currentTimeMillis();
+	if( (period <= 0) || (first.getTime() >= now) ) {
+	  return first;
+	}
+	if(period % (24*60) == 0) {
+	  // Whole days: always count from the first run, so that one shifted day does not shift the rest.
+	  int step = (int)(period / (24*60));
+	  Date next = first;
+	  for(int days = step; next.getTime() < now; days += step) {
+	    next = addDays(first, days);
+	  }
+	  return next;
+	}
+	long periodMillis = period*1000*60;
+	long steps = (now - first.getTime() + periodMillis - 1) / periodMillis;
+	return new Date(first.getTime() + steps*periodMillis);
   }
   
   protected abstract TimerTask getTimerTask();
